After a successful redemption, the confirmation screen stays up until the reader taps the library button, even though going to the library is the only thing it offers. We want it to move on to the library by itself after five seconds, with the seconds left shown on the button so the jump is no surprise. Tapping the button must still go there at once. The wait must pause while the screen is not in front, carry on after a rotation, and happen only once, so a reader who comes back is not sent away again.

The screen confirms a redemption and then waits. `initView` sets the title to 兌換成功, points the reader to the bookshelf in the subtitle, and hides the hangout button. What remains is the library button, and the only path to `mListener.goToLibraryFromRedeem()` is the body of `onClick`. Nothing here is broken. It is simply a stop with one exit, and the reader has to take that exit by hand every time.

What I want is a second trigger for the same host call, driven by time. The host contract already has the right method, so the interface needs nothing new. The redeem flow creates this fragment with `newInstance()` and no arguments, and that has to keep working, so the five seconds belong in a constant inside the fragment and not in a parameter nobody passes.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself once a second. `CountDownTimer` is the obvious alternative, but it thinks in milliseconds until a fixed end, and I need to stop, keep a whole number of seconds and resume from it later. With the handler the whole state is one integer, `mSecondsLeft`, and stopping is one `removeCallbacks` call. Each tick lowers the number, then either refreshes the button and posts the next tick or opens the library.

The remaining seconds go on the button, not in the subtitle. The button is what the countdown is about to do on the reader's behalf, and a short suffix is less likely to disturb the layout than another sentence would be. The label comes from the layout, so I read it once in `initView` and build the shown text from that copy. Appending to the current text instead would stack up suffixes. If the label were Library, the reader would see Library (5), then Library (4), down to Library (1), and then the jump.

The lifecycle is the part that can go wrong. If the host answers `goToLibraryFromRedeem` with a fragment transaction, which is probable, firing it after the activity has saved its state can throw. Sending a reader to the library while they are in another app would also be rude. So the ticks start in `onResume` and are removed in `onPause`, which means the host is only called automatically while the fragment is resumed. The second in progress at a pause starts over on return, so a pause can lengthen the total by up to a second, which is harmless.

Rotation normally builds a new fragment instance, and a plain field would jump back to five. I save the number in `onSaveInstanceState` and read it back in `onCreate`, which today does nothing beyond calling super. On a first launch the bundle is null and the field keeps its initial five. A reader who rotates with three seconds left sees (3) again.

Once the library has been opened, by either route, the countdown has to be over for good. Otherwise pressing back to this screen would throw the reader forward again five seconds later, which is close to a trap. Setting `mSecondsLeft` to zero covers this without a separate flag: `onResume` starts ticking only when the number is above zero, and zero is saved like any other value. The suffix disappears at the same moment. The button itself stays live, so a reader who has come back can still tap it. I deliberately add no guard that lets the host be called only once, because that would leave a dead button in exactly this case.

Take two concrete runs. A reader who touches nothing sees the screen wait indefinitely today; with the countdown the number goes from five to zero in five ticks, and the fifth calls the host. A reader who taps after two seconds, with three left, gets one host call today and still gets one: `onClick` goes through the same `openLibrary` method, which removes the pending tick and zeroes the number before it calls the listener, so no later tick can fire a second call.

The class comment says the library opens when the button is tapped, which would now be only half true, so it has to mention the countdown as well. One thing still has to be checked in the host: if it ever covers this screen by adding another fragment on top without pausing this one, the ticks would go on underneath. I do not expect that from a confirmation screen, but it is worth a look while testing.

Tests should pin down that the host is called exactly once after five ticks with no touch, and exactly once when the button is tapped midway and the looper then runs on. They should also check that no call comes while the fragment is paused, that recreating it with three seconds left resumes at three, and that resuming after the library was opened starts nothing, shows the plain label and leaves the button working.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a successful redemption, reusing the purchase-success layout. It
  * replaces the texts, hides the hangout button, repositions the library button, and asks the host
- * to open the library when that button is tapped. The host activity must implement
+ * to open the library when that button is tapped or when the countdown shown on it runs out. The
+ * countdown only runs while the screen is in front. The host activity must implement
  * RedeemFragment.onFragmentInteraction.
  */
 package com.bratatro.mooreader.Fragment.Redeem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.bratatro.mooreader.R;
 
 public class RedeemSuccessFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+
 	private TextView mTextViewTitle;
 	private TextView mTextViewSubtitle;
 	private Button mButtonHangout;
@@ -28,6 +35,27 @@
 	 * Host callback, taken from the attaching context.
 	 */
 	RedeemFragment.onFragmentInteraction mListener;
+	/**
+	 * Button label from the layout, without the countdown suffix.
+	 */
+	private CharSequence mLibraryLabel;
+	/**
+	 * Seconds until the library opens by itself; 0 once it has been opened.
+	 */
+	private int mSecondsLeft = COUNTDOWN_SECONDS;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				openLibrary();
+			}
+		}
+	};
 
 	public static RedeemSuccessFragment newInstance() {
 		RedeemSuccessFragment redeemFragment = new RedeemSuccessFragment();
@@ -37,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+		}
 	}
 
 	@Override
@@ -53,11 +84,34 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			showSecondsLeft();
+			mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The host must not be asked to switch screens while it is in the background.
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
 	private void initView(View view) {
 		mTextViewTitle = (TextView) view.findViewById(R.id.textView_buy_success_title);
 		mTextViewSubtitle = (TextView) view.findViewById(R.id.textView_buy_success_subtitle);
 		mButtonHangout = (Button) view.findViewById(R.id.button_buy_success_hangout);
 		mButtonLibrary = (Button) view.findViewById(R.id.button_buy_success_library);
+		mLibraryLabel = mButtonLibrary.getText();
 		mTextViewTitle.setText("兌換成功");
 		mTextViewSubtitle.setText("前往書櫃查看您已兌換的書籍");
 		mButtonHangout.setVisibility(View.GONE);
@@ -83,6 +137,18 @@
 	@Override
 	public void onClick(View v) {
 		// The library button is the only view wired to this listener, so v is not checked.
+		openLibrary();
+	}
+
+	private void showSecondsLeft() {
+		mButtonLibrary.setText(mLibraryLabel + " (" + mSecondsLeft + ")");
+	}
+
+	private void openLibrary() {
+		// Ends the countdown for good, so coming back to this screen does not start it again.
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		mButtonLibrary.setText(mLibraryLabel);
 		mListener.goToLibraryFromRedeem();
 	}
 
